The web source, web trigger and registration deletion calls each have their own private helper, yet all three helpers fail in exactly the same way and ignore their argument. Keep that failure in one place, so the copies cannot drift apart, with callers getting the same result as today.

registerWebSource, registerWebTrigger and deleteRegistrations each pass their argument to a private helper of their own. The names suggest three separate operations, but the bodies are identical: each opens suspendCancellableCoroutine<Unit> and throws NullPointerException straight away. None of them reads its request or deletionRequest. Someone reading the class has to compare three bodies to learn that they are one, and someone changing how these calls fail has to remember all three.

I want a single parameterless helper, failUnsupportedCall, which all three public functions call. Leaving out the argument is honest, since nothing uses it. I considered putting the throw directly into each public function, but that would only move the repetition. I also considered dropping suspendCancellableCoroutine in favour of a bare throw. That probably looks the same to a caller, but it is a separate question, so I keep the body as it is. Choosing a more descriptive exception would change what callers catch, so that stays out as well.

For example, registerWebSource with any WebSourceRequest throws NullPointerException under the present lines, and it throws NullPointerException with the shared helper too. The same holds for deleteRegistrations with any RegistrationDeletion. The exception carries no message in either case. The one visible difference is in the stack trace: the frame below the public function names failUnsupportedCall instead of, say, deleteRegistrationsImpl. The public function still appears above it, so the failing call can still be identified.

The public signatures keep their names, parameters, and open and suspend modifiers. That matters because AdServicesMeasurement extends this class; whether it overrides any of the three I would still check, but an override would compile either way. The helpers that go away are private, so no other file can depend on them. A test should call each of the three functions on its own and expect NullPointerException, which pins down that every one of them still reaches the shared failure.

@@ -47,19 +47,19 @@
     open suspend fun registerWebSource(
         request: WebSourceRequest
     ) {
-        registerWebSourceImpl(request)
+        failUnsupportedCall()
     }
 
     open suspend fun registerWebTrigger(
         request: WebTriggerRequest
     ) {
-        registerWebTriggerImpl(request)
+        failUnsupportedCall()
     }
 
     open suspend fun deleteRegistrations(
         deletionRequest: RegistrationDeletion
     ) {
-        deleteRegistrationsImpl(deletionRequest)
+        failUnsupportedCall()
     }
 
     private suspend fun getMeasurementApiStatusImpl(): Int {
@@ -110,25 +110,9 @@
         }
     }
 
-    private suspend fun registerWebSourceImpl(
-        request: WebSourceRequest
-    ) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
-        }
-    }
-
-    private suspend fun registerWebTriggerImpl(
-        request: WebTriggerRequest
-    ) {
-        suspendCancellableCoroutine<Unit> {
-            throw NullPointerException()
-        }
-    }
-
-    private suspend fun deleteRegistrationsImpl(
-        deletionRequest: RegistrationDeletion
-    ) {
+    // Shared by the web source, web trigger and deletion calls, which all fail the same way
+    // without using their argument.
+    private suspend fun failUnsupportedCall() {
         suspendCancellableCoroutine<Unit> {
             throw NullPointerException()
         }
